Every report built here carries a priority. Routine outcomes use Log.DEBUG: the update that returns no BGP IP. Resolves with no IP list use Log.INFO. Hook failures and exceptions use Log.WARN. Yet every report is forwarded to the reporter no matter its level. A host app that installs its own reporter gets the debug and info noise along with the warnings. So does one that keeps the logging fallback. The only way to quiet it is to filter inside the reporter. Apps should be able to set a minimum priority through ReportHelper.setMinReportPriority. Lower-priority reports are then dropped before they reach any reporter.

The central method `report` takes a priority as its first argument. It installs `DEFAULT_REPORTER` lazily when `sReporter` is null and then forwards everything unchanged. Nothing between the helpers and the reporter looks at the priority. It is only passed through to the reporter, and the fallback reporter hands it to `LoggerAdapter.defaultLogger.log`.

The helpers do not all use the same level. `reportResolveHttpDnsNoIp` reports at Log.INFO and `reportUpdateBGPIPNULL` at Log.DEBUG, while the hook and exception helpers use Log.WARN. The levels clearly mean something, but there is no switch to act on them. An app that wants only warnings has to write a reporter that checks the priority itself. It still pays for the Properties and message strings of every dropped report.

I want a single process-wide threshold stored next to `sReporter`. `report` checks it before doing anything else. The threshold starts at Log.VERBOSE, which is 2 and below every level the helpers use, so out of the box nothing changes. In that state all reports still reach the reporter with the same arguments as today.

A natural alternative would be a filtering wrapper reporter. It could be passed to `setReporter`, or a filter could live only inside `DEFAULT_REPORTER`. The first pushes the work back onto every caller. The second would leave custom reporters, the ones `HttpDNS` installs through `setReporter`, unfiltered. Putting the check in `report` covers both paths and keeps the reporter interface untouched. I will also not add per-error-code filtering. The helpers already encode severity in the priority, and that is what callers think in.

The check sits before the lazy default installation. A dropped report therefore leaves `sReporter` as it was. If nothing has been set yet it stays null until the first report that passes. That is harmless, because the next passing report fills it in as before. `setReporter(null)` keeps falling back to the default in the same way. I will also adjust the javadoc on `report`, since "passes its arguments unchanged to the current reporter" is no longer the whole truth. The class header comment gets a sentence about the threshold.

The two lower-priority helpers do real work before calling `report`. They fill three or four Properties entries, build a StringBuilder and run it through LogStringUtil. A small public predicate, `isReportable(int)`, lets both of them return at the very top when their level is filtered out. Apps can use it too. The result is identical to letting `report` drop the call, since nothing else happens in those helpers. It just avoids the string building. `report` itself uses the same predicate, so the comparison lives in one place: priority must be greater than or equal to the threshold.

For the API there is `setMinReportPriority(int)` and a matching `getMinReportPriority()`. I will not clamp the value. A threshold above Log.ASSERT (7) simply drops every report, which is a reasonable way to silence reporting entirely. Setting Log.VERBOSE restores the default. The field is a plain static like `sReporter`, with the same visibility rules as the existing reporter swap. `setReporter` is untouched and its comment stays true.

Take an example. A call to `reportUpdateBGPIPNULL(120, null, "u")` currently builds props with elapse "120", result "" and url "u". It builds the message "updateBGPIP NULL, elapse: 120, result: null, url: u" and calls the reporter with priority 3 and errcode 5. With the threshold set to Log.INFO (4), the helper returns at once and no reporter is called. `reportHookFailReally` at priority 5 with errcode 18 still arrives exactly as before.

A second case: at the default threshold, `reportResolveHttpDnsNoIp(40, "h", "u", "r")` still reaches the reporter at priority 4. The message is "resolveDns no ip list with com.tencent.httpdns, elapse: 40, host: h, result: r". With the threshold at Log.WARN, that INFO report disappears, while `reportImplException` and `reportGaiExceptionNotFound` are unaffected. The calls `HttpDNS` makes today behave the same. They are all WARN-level, and the threshold only changes when an app sets it.

Tests should pin down several things. With the default threshold every helper still reaches a recording reporter. At Log.INFO, `reportUpdateBGPIPNULL` is dropped while `reportResolveHttpDnsNoIp` passes. At Log.WARN both are dropped and `reportHookFail` passes. A threshold equal to the priority lets the report through, since the comparison is inclusive. Finally, setting the threshold back to Log.VERBOSE restores full forwarding. Because the field is static, tests must reset it afterwards.

@@ -4,7 +4,8 @@
  * Properties bag of details. Most helpers build their own Properties and replace null strings with
  * empty ones, then pass everything to report. If no reporter has been set, report falls back to a
  * default reporter that writes through LoggerAdapter.defaultLogger. Calling setReporter redirects
- * every later report, and the helpers keep no other state.
+ * every later report. Reports whose priority is below the threshold set with setMinReportPriority
+ * are dropped before any reporter sees them; the reporter and that threshold are the only state.
  */
 package com.tencent.httpdns.utils;
 
@@ -72,6 +73,11 @@
      */
     private static HttpDNS.Reporter sReporter;
     /**
+     * Lowest priority that still reaches the reporter. It starts at Log.VERBOSE, so by default
+     * every report is forwarded.
+     */
+    private static int sMinPriority = Log.VERBOSE;
+    /**
      * Fallback reporter: it ignores the event name and hands the code, the message and the extras
      * to LogStringUtil to build one log line.
      */
@@ -88,10 +94,15 @@
     };
 
     /**
-     * Central sink for all helpers; it passes its arguments unchanged to the current reporter.
+     * Central sink for all helpers; it passes its arguments unchanged to the current reporter,
+     * unless the priority is below the threshold set with setMinReportPriority, in which case the
+     * report is dropped and no reporter is called.
      */
     public static void report(int priority, String tag, int errcode, String errmsg, String event,
             Properties props) {
+        if (!isReportable(priority)) {
+            return;
+        }
         // The default is installed lazily, so setReporter(null) does not fail later and instead
         // falls back to logging on the next report.
         if (sReporter == null) {
@@ -305,6 +316,10 @@
      */
     public static void reportResolveHttpDnsNoIp(long elapse, String host, String url,
             String result) {
+        // Skip building the details and message when INFO reports are filtered out anyway.
+        if (!isReportable(Log.INFO)) {
+            return;
+        }
         String event = HttpDnsEvent.HttpDNS_RESOLVE_NO_IP.toString();
         Properties props = new Properties();
 
@@ -330,6 +345,10 @@
      * Properties.
      */
     public static void reportUpdateBGPIPNULL(long elapse, String result, String url) {
+        // Skip building the details and message when DEBUG reports are filtered out anyway.
+        if (!isReportable(Log.DEBUG)) {
+            return;
+        }
         String event = HttpDnsEvent.HttpDNS_UPDATE_BGPIP_NULL.toString();
         Properties props = new Properties();
 
@@ -395,4 +414,27 @@
     public static void setReporter(HttpDNS.Reporter r) {
         sReporter = r;
     }
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log levels, that is still handed to the
+     * reporter; lower ones are dropped. Log.VERBOSE restores the default of forwarding everything,
+     * and a value above Log.ASSERT drops every report.
+     */
+    public static void setMinReportPriority(int priority) {
+        sMinPriority = priority;
+    }
+
+    /**
+     * Returns the threshold set with setMinReportPriority, Log.VERBOSE if it was never set.
+     */
+    public static int getMinReportPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Tells whether a report at this priority currently reaches the reporter.
+     */
+    public static boolean isReportable(int priority) {
+        return priority >= sMinPriority;
+    }
 }
